On the traffic screen, a place picked in the search does not reliably stay on the map. A current-location fix or address lookup still in progress can replace its marker or name. If the activity is recreated, for example by a rotation, the screen requests a new fix and forgets the place. The 2D choice is also lost then, and even without a recreation, marking a place in 2D tilts the camera again. The picked place and the view mode should last until the user changes them, and recreation should preserve both. The current-location button must still return to the user's position.

The screen has two sources for the marked place: a location fix and the result of the place search. Both end in showPlace, which clears the annotations, draws one marker and flies the camera there. Nothing records which source produced the current marker, so whichever one calls last wins. That is acceptable while the user only looks at their own surroundings, but it is wrong once they have picked a place themselves.

The clearest case is a slow fix. The style callback calls getYourCurrentLocation, and onLocationChanged calls showPlace without checking anything. Suppose the user picks a place at latitude 48.2 and longitude 16.4 while that fix is still pending. The search result is marked first. Then the fix arrives, say at 47.0 and 15.4, and showPlace clears the picked marker and flies away from it. The address lookup has the same weakness: onSuccessLocationFetched writes into etLocationTx even if the field already holds the name of a picked place.

Recreation causes the second loss. onCreate receives savedInstanceState but only hands it to super, so the new instance starts with isAIGpsNavTwoD set to true and no memory of a place. When the style is ready, the callback always loads two_d_icon and requests a fix. A rotation therefore discards both the picked place and the 2D mode. The same callback can also show the wrong icon without any recreation: if the user switches to 2D before the style is ready, it puts two_d_icon back although the mode is already 2D.

The third problem is the camera in showPlace, which always flies to pitch 70.0. If the user has switched to 2D, the button shows three_d_icon, yet the next marked place tilts the map. The icon then offers a switch to 3D on a map that already looks three-dimensional. Restoring the mode without fixing this would not help, because the first flight after the restore would undo it.

I want one piece of state that answers the question "has the user picked a place?". A nullable Point called chosenPlace does this: null means the screen follows the user's own location, and a value means the search result takes precedence. A separate boolean beside the coordinates would allow combinations that make no sense, such as a flag without a position. Point is already imported and already used for the camera, so no new type is needed.

One alternative is to stop the location repository when the search returns a place. That would deal with a pending fix, but not with an address lookup that has already started, and a later permission grant could still start another fix. Checking chosenPlace where the results arrive covers all of these. onLocationChanged stops the repository and returns if a place is chosen, and onSuccessLocationFetched writes the address only while chosenPlace is null. In the example above, the fix at 47.0 and 15.4 is now dropped, and the marker stays at 48.2 and 16.4.

The guard in onLocationChanged has to call stopLocation itself before it returns. Today the stop comes after the address lookup has been started, so a bare early return would leave updates running and ignored. The address check is needed separately, because a fix can pass the first guard and the user can then pick a place while its lookup is still running.

There must be an explicit way back. onCurrentLocationClick sets chosenPlace to null before it checks the permission, not only in the branch where the permission is already held. Without the permission, the fix comes only after the user has granted it, and by then the picked place must no longer block it. The cost is small: if the user denies the permission, the old marker stays visible, but a later recreation tries their own location instead of that place. I think that is right, since the tap says they want to leave the place. The function keeps its signature, so the call in TrafficLightsClickListener is unaffected.

For recreation I use onSaveInstanceState and not PreferenceManagerGps. Preferences would outlive the screen, so opening it afresh days later would show an old place instead of the user's surroundings. Instance state has the right lifetime: it covers a rotation or a process the system has killed, and it is absent on a normal launch. The mode goes in as a boolean, and the place as one array with the latitude first. For the example this is the array 48.2, 16.4, and restoring swaps the two values because Point.fromLngLat takes the longitude first.

The search text needs no key of its own. An EditText includes its text in the view state that super.onSaveInstanceState collects, provided the view has an id, which it probably does since it comes from the layout binding. If the user has emptied the field, it should come back empty while the place itself is still restored. I would still check this on a device, because it depends on the layout not switching off state saving for that field.

The restored values are read right after super.onCreate, so they are in place before the style callback can run. The callback then decides with chosenPlace: it either shows that place or requests a fix as before. This also handles a process killed while the search was open. Android delivers the activity result after onCreate but before onResume, so chosenPlace will normally be set by the time the style is ready, and the callback marks that place and does not request a competing fix.

For the mode, showPlace uses pitch 70.0 in 3D and 0.0 in 2D, and keeps the bearing, the zoom and the two-second flight. The style callback calls set2DView only when the mode is 2D, because calling set3DView on every start would add a camera change that a normal launch does not make today. It matters even without a place to show: if the permission is missing and no fix arrives, the map should still match its icon. I assume set2DView flattens the camera in the way the flight does, which is worth confirming in HelperMapBox.

The icon choice moves into one small function used by both the callback and the toggle. The name isAIGpsNavTwoD reads like the opposite of what it holds, since true means the map is in 3D. Repeating that condition with two drawables in several places invites a mistake. The toggle now flips the flag first and then applies the matching view, so its first tap from the 3D start still selects 2D and three_d_icon.

A test should pin down the order of events. A fix that arrives after a search result must leave the marker and the text alone, and so must an address that arrives late. After a tap on the current-location button, the next fix must be shown again. Recreating the activity in 2D with the place at 48.2 and 16.4 should bring back that marker, three_d_icon and a flight with pitch 0.0. A launch without saved state should still begin in 3D and request a fix, which guards the behaviour most users see.

@@ -4,7 +4,10 @@
  * buildings and lights and asks for one location fix, which drops a marker, flies the camera there
  * and writes the looked-up address into the search field. Tapping the search opens a place search
  * under request code 2, and onActivityResult marks the returned place through the same showPlace
- * path. Location permission is requested under code 1, and a full grant starts another fix. The
+ * path. That place holds against late fixes until another search or the current-location button
+ * replaces it. It is kept, like the 2D or 3D mode, when the activity is recreated, and is then
+ * shown instead of asking for a fix.
+ * Location permission is requested under code 1, and a full grant starts another fix. The
  * companion's static functions give outside click listeners access to private members and the
  * binding.
  */
@@ -68,9 +71,15 @@
      * 2D.
      */
     private var isAIGpsNavTwoD = true
+    /**
+     * The place picked in the search, or null while the screen follows the user's own location.
+     * While it is set, fixes and looked-up addresses of the user's location are ignored.
+     */
+    private var chosenPlace: Point? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreMapState(savedInstanceState)
         try {
             // Set before the layout is inflated, so the MapView has its token when it is created.
             MapboxOptions.accessToken = AppConfig.accessToken
@@ -90,8 +99,17 @@
             // Runs only after the traffic style has loaded, so the buildings and lights go onto
             // that style.
             HelperMapBox.setupLights3D(style)
-            Glide.with(this).load(R.drawable.two_d_icon).into(binding.twoThreeD)
-            getYourCurrentLocation()
+            // 3D is the starting mode, so only 2D, restored or tapped early, has to be applied.
+            if (!isAIGpsNavTwoD) HelperMapBox.set2DView(binding.mapViewTraffic)
+            showViewModeIcon()
+            // A place that was restored, or chosen before the style was ready, goes before the
+            // user's own location.
+            val place = chosenPlace
+            if (place != null) {
+                showPlace(place.latitude(), place.longitude())
+            } else {
+                getYourCurrentLocation()
+            }
         }
 
         // The field only opens the search screen; its text is set from code.
@@ -104,18 +122,16 @@
         binding.searchIcon.setOnClickListener { searchPlace() }
         // Gives the legend its own click listener so the tap is taken there.
         binding.cvTraffic.setOnClickListener { doNothing(it) }
-        // Flips the mode and the icon together. For example, the first tap sets 2D and loads
+        // Flips the mode and the icon together. For example, a tap in 3D sets 2D and loads
         // three_d_icon, and the next tap returns to 3D.
         binding.twoThreeD.setOnClickListener {
+            isAIGpsNavTwoD = !isAIGpsNavTwoD
             if (isAIGpsNavTwoD) {
-                isAIGpsNavTwoD = false
+                HelperMapBox.set3DView(binding.mapViewTraffic)
+            } else {
                 HelperMapBox.set2DView(binding.mapViewTraffic)
-                Glide.with(this).load(R.drawable.three_d_icon).into(binding.twoThreeD)
-            } else {
-                isAIGpsNavTwoD = true
-                HelperMapBox.set3DView(binding.mapViewTraffic)
-                Glide.with(this).load(R.drawable.two_d_icon).into(binding.twoThreeD)
             }
+            showViewModeIcon()
         }
         AdMobManager.loadGpsBannerAdMob(binding.bannerAd.adContainer, binding.bannerID, this)
         setThemeColor()
@@ -166,15 +182,21 @@
             if (::myRepositoryLocationGps.isInitialized) myRepositoryLocationGps.stopLocation()
             myRepositoryLocationGps = LocationRepositoryGps(this, object : LocationUpdateListener {
                 override fun onLocationChanged(location: Location) {
+                    // A fix that arrives after a place was chosen in the search is dropped, so the
+                    // chosen place stays on the map.
+                    if (chosenPlace != null) {
+                        myRepositoryLocationGps.stopLocation()
+                        return
+                    }
                     // The marker and camera move first; the address is looked up after.
                     showPlace(location.latitude, location.longitude)
-                    // On success the address replaces the search text; on failure the field keeps
-                    // its old text.
+                    // On success the address replaces the search text, unless a place was chosen
+                    // during the lookup; on failure the field keeps its old text.
                     AddressFromLatLngGps(this@TrafficLightsActivity,
                         Point.fromLngLat(location.longitude, location.latitude),
                         object : AddressFromLatLngGps.LocationCallback {
                             override fun onSuccessLocationFetched(address: String) {
-                                binding.etLocationTx.setText(address)
+                                if (chosenPlace == null) binding.etLocationTx.setText(address)
                             }
 
                             override fun onFailedLocationFetched() {}
@@ -194,11 +216,38 @@
         // Clears the earlier annotations first, so only the newest place carries a marker.
         binding.mapViewTraffic.annotations.cleanup()
         HelperMapBox.addAnnotationToMap(this, longitude, latitude, binding.mapViewTraffic, mMarker)
-        // Tilted view of the place: pitch 70°, bearing 225°, zoom 15, over a 2-second flight.
+        // View of the place: bearing 225°, zoom 15, over a 2-second flight. The pitch follows the
+        // mode, 70° in 3D and flat in 2D, so the flight never contradicts the button's icon.
+        val pitch = if (isAIGpsNavTwoD) 70.0 else 0.0
         binding.mapViewTraffic.mapboxMap.flyTo(
             CameraOptions.Builder().center(Point.fromLngLat(longitude, latitude))
-                .pitch(70.0).bearing(225.0).zoom(15.0).build(),
+                .pitch(pitch).bearing(225.0).zoom(15.0).build(),
             MapAnimationOptions.Builder().duration(2000L).build())
+    }
+
+    /** Shows the icon of the mode that a tap on the button switches to. */
+    private fun showViewModeIcon() {
+        val icon = if (isAIGpsNavTwoD) R.drawable.two_d_icon else R.drawable.three_d_icon
+        Glide.with(this).load(icon).into(binding.twoThreeD)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The search text is part of the view state, which super saves.
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_3D, isAIGpsNavTwoD)
+        chosenPlace?.let {
+            outState.putDoubleArray(STATE_CHOSEN_PLACE, doubleArrayOf(it.latitude(), it.longitude()))
+        }
+    }
+
+    /** Reads back what onSaveInstanceState wrote; a first launch has no state and keeps the defaults. */
+    private fun restoreMapState(savedState: Bundle?) {
+        if (savedState == null) return
+        isAIGpsNavTwoD = savedState.getBoolean(STATE_IS_3D, true)
+        // Saved with the latitude first, while Point takes the longitude first.
+        savedState.getDoubleArray(STATE_CHOSEN_PLACE)?.let {
+            chosenPlace = Point.fromLngLat(it[1], it[0])
+        }
     }
 
     /** Opens the place search; its result comes back to onActivityResult with code 2. */
@@ -224,6 +273,8 @@
                 // Any exception while reading the result, such as a failed conversion, is caught
                 // and dropped, and nothing changes.
                 if (geoname != null && geoname.lat.toDouble() != 0.0 && geoname.lng.toDouble() != 0.0) {
+                    // From here on, a pending fix or address lookup no longer replaces this place.
+                    chosenPlace = Point.fromLngLat(geoname.lng.toDouble(), geoname.lat.toDouble())
                     binding.etLocationTx.setText(geoname.name)
                     showPlace(geoname.lat.toDouble(), geoname.lng.toDouble())
                 } else {
@@ -265,6 +316,9 @@
     /** Static entry points of the click and style handlers (app.gps.handlers). */
     companion object {
         private const val TAG = "TrafficLightsActivity"
+        /** Keys of the saved instance state: the view mode, and the chosen place if there is one. */
+        private const val STATE_IS_3D = "trafficIs3D"
+        private const val STATE_CHOSEN_PLACE = "trafficChosenPlace"
 
         /** The 3D buildings of the traffic style. */
         @JvmStatic
@@ -283,6 +337,9 @@
          */
         @JvmStatic
         fun onCurrentLocationClick(activity: TrafficLightsActivity, view: View) {
+            // Lets go of the chosen place before the gate, so a fix that follows a later grant is
+            // shown as well.
+            activity.chosenPlace = null
             if (activity.getPermissionsNavigationFromUser()) {
                 activity.getYourCurrentLocation()
             } else {
